The editing panel receives a result for every recorded step through onResult() and simply drops it. Nothing can see which steps were edited in the session before choosing to save. The panel should keep the latest summary for each step, in step order, and forget them all when the edits are discarded.

Today onResult(int stepNumber, String summary) has an empty body, and its Javadoc says it changes nothing on screen. The file header says plainly that step results are ignored. The panel is the one place told about every step result while editing. The listener adds only onSaveAll() and onDiscardEdits(), with no arguments, so whatever owns the panel learns nothing about what was edited. ActiveWalkthroughState already checks whether its panel is an EditStepsPanel. That makes it a natural caller of a read accessor on the panel itself.

I could pass the results to the listener, but adding a method to EditListener would break ActiveWalkthroughState, which implements it. Keeping the data in the panel and exposing a read-only getter avoids that, and existing callers compile unchanged. I key the data by step number instead of appending to a list. Re-recording a step should replace its earlier summary, not duplicate it. A TreeMap keeps the entries in step order without extra sorting.

The map is created lazily in onResult(). If the base constructor ever reports a result, the field would still be null, and a field initializer would run only after super() returns. The lazy creation keeps that case safe. The getter returns an empty map before any result arrives. Otherwise it returns an unmodifiable copy, so callers cannot change the panel's state. The DISCARD EDITS action clears the map before notifying the listener, because the discarded edits no longer exist. SAVE ALL EDITS leaves the map alone, so onSaveAll() can still read what is being saved. The file header comment has to be reworded, since results are no longer ignored. The new types need imports.

As an example, take onResult(2, "Tap login"), then onResult(1, "Open menu"), then onResult(2, "Tap sign in"). Today nothing is kept. Afterwards the getter yields {1="Open menu", 2="Tap sign in"}. After DISCARD EDITS it yields an empty map. A test should pin down the ordering, the overwriting of a repeated step, that discard clears the map, and that save keeps it.

@@ -1,7 +1,7 @@
 /*
  * Builds the editing variant of the base panel: a footer menu whose discard and save actions
  * forward to the EditListener, an oval icon on the highlight colour, the title "EDITING" and type
- * 1. Step results passed to onResult() are ignored.
+ * 1. Step results passed to onResult() are kept per step until the edits are discarded.
  */
 package abbi.io.abbisdk;
 
@@ -18,7 +18,10 @@
 import app.promo.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EditStepsPanel extends BasePanel {
     public EditListener listener;
@@ -34,6 +37,8 @@
                 // Discarding closes the menu through dismissMenu(), while saving below calls
                 // hide(false) instead; both act on the panel before the listener is notified.
                 dismissMenu();
+                if (stepSummaries != null)
+                    stepSummaries.clear();
                 if (EditStepsPanel.this.listener != null)
                     EditStepsPanel.this.listener.onDiscardEdits();
             }
@@ -86,11 +91,25 @@
         return icon;
     }
 
+    private Map<Integer, String> stepSummaries;
+
     /**
-     * Empty, so step results reported to this panel change nothing on screen.
+     * Records the latest summary reported for each step so the edits can be reviewed before they
+     * are saved. Nothing on screen changes.
      */
     @Override
     public void onResult(int stepNumber, String summary) {
+        if (stepSummaries == null)
+            stepSummaries = new TreeMap<>();
+        stepSummaries.put(stepNumber, summary);
+    }
 
+    /**
+     * Returns the recorded step summaries ordered by step number; empty after DISCARD EDITS.
+     */
+    public Map<Integer, String> getStepSummaries() {
+        if (stepSummaries == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new TreeMap<>(stepSummaries));
     }
 }
